The music cache does not keep its promise to callers. fetch only compares the first cached row's children flag with the current mode. If the rows are mixed, music saved outside children mode can be handed over while children mode is on. A row body that decodes to nothing ends up as a null entry in the list. A body that fails to parse throws out of the provider callback and never reaches the listener. save loses every failure that happens while it builds rows on the background thread. Callers should get either a complete, mode-consistent list or an onError.

The class has a simple contract with its listener. fetch calls onSuccess with a list of Music or calls onError. save hands rows to the provider or calls onError. Today that contract breaks in several places, and all of them come from one assumption: that checking a little up front is enough, and that the outer try/catch blocks cover whatever goes wrong later.

The first gap is the mode check in onFetchSuccess. It reads contentsList.get(0).isChildren() and compares it with isChildrenMode(), and then decodes every row. The comment says the goal is to keep rows saved outside children mode from being read while children mode is active. The check only enforces that for the first row.

Take a batch of two rows where the first has children set to true and the second has it set to false, read while childrenMode is true. The present code sees a match on row zero, decodes both rows, and calls onSuccess with two Music objects. One of them was cached in the other mode. Under the new lines every row is compared, the second row fails, and the listener gets onError with a bare Exception, the same outcome the code already gives for a mismatched first row. A batch where every row matches behaves exactly as before.

How a mixed batch can arise depends on how ContentCacheProvider.save treats rows already stored under CONCERT, for example whether it replaces or merges them. That still has to be checked. It does not matter for the fix, because fetch should not trust the provider to have kept the batch uniform. Checking every row costs one pass over a list that is decoded right afterwards anyway.

I considered filtering instead, keeping only the rows that match the current mode and returning those. That would change what callers receive in a way the existing design does not suggest. The code already treats a mismatch as "this cache is not valid for this mode" and sends the whole batch to onError, which presumably makes MusicAdapterProvider fall back to fresh data. Rejecting the batch keeps that meaning. A partial list would quietly present an incomplete catalogue as a cache hit. I put the check in a small private helper, allRowsMatchMode, so the callback stays readable. A null row in the list now counts as a mismatch. Today a null first row would throw a NullPointerException inside the callback.

The second gap is decoding. gson.fromJson returns null for a null or empty body, and the loop adds that null to musicList, so the listener receives a list with a hole in it. A malformed body makes fromJson throw. That throw happens inside onFetchSuccess, which the provider calls from its own code, probably on another thread. The try/catch around fetchAll does not cover it, as the existing comment on that catch already says. So the exception goes wherever the provider's callback invocation sends it and never reaches listener.onError.

I move the loop into a helper, decodeAll, that throws IllegalStateException when a body decodes to null. I call it inside a try in the callback that reports any exception through listener.onError and returns. listener.onSuccess is called after that try, not inside it. If a listener's own onSuccess throws, it must not be caught and turned into a second onError call. Each fetch should notify exactly once.

For a batch of matching rows whose bodies are "" and a valid JSON Music, the present code calls onSuccess with a two-element list whose first element is null. The new code calls onError with an IllegalStateException and never calls onSuccess. For a batch of valid bodies nothing changes: same list, same order, same onSuccess call.

The third gap is in save. The comment already admits that exceptions inside the AsyncTask.execute lambda bypass the catch and never reach listener.onError. A null musicList, a null element (music.getId() throws), or a serialization failure in gson.toJson all end the background task silently, and the caller waits forever for an answer. I wrap only the row-building loop in a try that calls listener.onError and returns. The outer catch still handles AsyncTask.execute itself being rejected.

I deliberately leave cacheProvider.save outside that try. The provider reports its outcome through MusicSaveCallback, which carries the same listener. If the provider called the callback synchronously and the listener threw from onSuccess, catching that would produce a second, contradictory notification. I write that reasoning into a comment next to the call so nobody later widens the try around it. The stored row format does not change: same id, ContentType.CONCERT.get(), the same JSON, adult false, and children set to the current mode. Existing cached data stays readable.

Several comments need updating. The file header describes fetch as checking only the first row, and now it checks every row and reports decode failures. The comment above the mode check describes the first-row-only behaviour. The comment in save says background exceptions never reach the listener. All three become false and get rewritten. The comment about null or empty results being indistinguishable from a mode mismatch stays true, because I keep the bare new Exception() for both. Callers may depend on that exception today, so I do not give it a message. The imports are unchanged: the helpers use Gson, Type, List, ArrayList and Contents, which the file already imports.

Tests should fix each of these behaviours in place. A mixed batch where only a later row disagrees with the mode must produce onError and no onSuccess, in both children and non-children mode. A uniform matching batch must still produce onSuccess with the decoded list in the original order. A row with an empty or null body, or with malformed JSON, must produce exactly one onError and no onSuccess. save with a list containing a null element must call onError from the background task. A valid list must still reach the provider with the same rows as before. A test should also check that the listener is called only once on each path.

@@ -1,9 +1,11 @@
 /*
  * Caches music as JSON rows under ContentType.CONCERT and restores it, tagging rows with the
  * children-mode flag read from ParentalControlPrefs at construction. fetch loads all CONCERT rows,
- * rejects the batch if the first row's children flag differs from the current mode, and otherwise
- * decodes each body into Music. save builds the rows on a background thread and hands them to the
- * provider with a MusicSaveCallback carrying the listener and list.
+ * rejects the batch if any row's children flag differs from the current mode, and otherwise
+ * decodes each body into Music, reporting a body that fails to decode or decodes to nothing through
+ * onError. save builds the rows on a background thread, reports a failure while building them
+ * through onError, and otherwise hands them to the provider with a MusicSaveCallback carrying the
+ * listener and list.
  */
 package com.jalviren.domain.factory.content;
 
@@ -56,16 +58,22 @@
                 @Override
                 public void onFetchSuccess(List<Contents> contentsList) {
                     if (contentsList != null && contentsList.size() > 0) {
-                        // Only the first row is checked: rows saved outside children mode read
-                        // while children mode is active fail here and the batch goes to onError.
-                        if (contentsList.get(0).isChildren() != isChildrenMode()) {
+                        // Every row is checked: a batch holding even one row saved under the other
+                        // mode goes to onError, so no row leaks across modes.
+                        if (!allRowsMatchMode(contentsList)) {
                             listener.onError(new Exception());
                         } else {
-                            List<Music> musicList = new ArrayList<>();
-                            for (Contents musicContents : contentsList) {
-                                Music music = gson.fromJson(musicContents.getBody(), musicType);
-                                musicList.add(music);
+                            List<Music> musicList;
+                            try {
+                                musicList = decodeAll(contentsList, gson, musicType);
+                            } catch (Exception e) {
+                                // This runs in the provider's callback, outside the outer catch,
+                                // so decoding failures have to be reported here.
+                                listener.onError(e);
+                                return;
                             }
+                            // Kept outside the try so a throwing listener is never also told
+                            // onError for the same fetch.
                             listener.onSuccess(musicList);
                         }
                     } else {
@@ -83,17 +91,24 @@
 
     public void save(final List<Music> musicList, final Listener listener) {
         try {
-            // Runs on AsyncTask's shared background executor; exceptions inside it bypass this
-            // catch and never reach listener.onError from here.
+            // Runs on AsyncTask's shared background executor, outside this catch, so failures
+            // while building the rows are reported from inside the task itself.
             AsyncTask.execute(() -> {
                 final Gson gson = new Gson();
                 List<Contents> contentsList = new ArrayList<>();
-                for (final Music music : musicList) {
-                    // The adult slot is always false for music; the children flag stores the
-                    // current mode so fetch can compare it later.
-                    contentsList.add(new Contents(music.getId(), ContentType.CONCERT.get(), gson.toJson(music, Music.class), false, childrenMode));
+                try {
+                    for (final Music music : musicList) {
+                        // The adult slot is always false for music; the children flag stores the
+                        // current mode so fetch can compare it later.
+                        contentsList.add(new Contents(music.getId(), ContentType.CONCERT.get(), gson.toJson(music, Music.class), false, childrenMode));
+                    }
+                } catch (Exception e) {
+                    listener.onError(e);
+                    return;
                 }
 
+                // The provider reports its own outcome through MusicSaveCallback; keeping this
+                // call outside the try above means the listener is never told twice.
                 cacheProvider.save(ContentType.CONCERT, contentsList, new MusicSaveCallback(listener, musicList));
             });
         } catch (Exception e) {
@@ -105,6 +120,29 @@
         return childrenMode;
     }
 
+    private boolean allRowsMatchMode(List<Contents> contentsList) {
+        for (Contents contents : contentsList) {
+            if (contents == null || contents.isChildren() != isChildrenMode()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Music> decodeAll(List<Contents> contentsList, Gson gson, Type musicType) {
+        List<Music> musicList = new ArrayList<>();
+        for (Contents musicContents : contentsList) {
+            Music music = gson.fromJson(musicContents.getBody(), musicType);
+            if (music == null) {
+                // A null or empty body decodes to null; a hole in the list is treated as a broken
+                // cache rather than handed to the listener.
+                throw new IllegalStateException("Cached music row has no body");
+            }
+            musicList.add(music);
+        }
+        return musicList;
+    }
+
     public interface Listener extends ErrorListener {
         void onSuccess(List<Music> musicList);
     }
